The task id and the end image name are used as lookup keys: the id to find the task, the image name to build a cached file path. Today they come back exactly as the JSON or the calling code supplied them. Stray whitespace therefore breaks lookups, and an empty or blank value looks like a real key. Such values should come back trimmed, and a blank value should read as absent.

Most fields of this template are display text, but two are identifiers. `taskId` is set by the deserializer from the task object's id through `setTaskId(readString(...))`, and tests compare it against "trip-plan". `imageEnd` is passed to `getCachedImagePath` to load the end screen's image. Right now `getTaskId`, `setTaskId`, `getImageEnd` and `setImageEnd` pass values through untouched. So a JSON id of " trip-plan\n" is stored and returned with its whitespace and no longer matches "trip-plan". An `end_image` of "" or "  " is handed to the cache as if it named a file. A missing key, by contrast, yields null. One real-world absence therefore shows up in three different forms.

Normalizing only in the setters is not enough. Gson fills `imageEnd` from `end_image`, and may fill `taskId` by field-name mapping, through reflection. It never calls a setter. I therefore normalize in the getters, which every reader goes through. I also normalize in the setters so that values assigned in code are stored clean, which matters because the class is Serializable. A single private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. I leave the text fields (start and end titles and descriptions, in both variants) alone. They are shown to the user as written, and deciding what counts as blank prose is a different question from cleaning up a key.

Examples under the present lines: `setTaskId(" trip-plan\n")` makes `getTaskId()` return " trip-plan\n", and `end_image: ""` makes `getImageEnd()` return "". Under the new lines the first returns "trip-plan" and the second returns null, exactly as if `end_image` were absent. A clean value such as "trip-plan" comes back unchanged, so the existing assertion in the deserializer test still holds, and `readString` returning null still yields null.

The null case needs one check. Since a template without `end_image` already reaches `getCachedImagePath` with null, that method or `AppUtils.load` probably copes with null already, but that still has to be checked. If it does, turning "" into null removes a bogus path lookup rather than adding a new failure. The class header comment about locale variants and the note on the end image stay true. The comment on `taskId` needs a sentence saying that whitespace is dropped and a blank id counts as none, including when Gson writes the field directly.

A test should pin down both paths for both fields. Through the setters, " trip-plan " should read back as "trip-plan", and "", "   " and null should read back as null. Through Gson, JSON with `"end_image": "  "` should give a null `getImageEnd()`, and JSON with a padded image name should give the trimmed name. That shows the getter normalization covers values the setters never saw.

@@ -44,16 +44,17 @@
 
     /**
      * Without SerializedName, this field uses Gson's field-name mapping; setTaskId lets code
-     * assign it after parsing.
+     * assign it after parsing. Surrounding whitespace is dropped and a blank id counts as no id,
+     * both when it is set in code and when Gson writes the field directly.
      */
     private String taskId;
 
     public String getTaskId() {
-        return taskId;
+        return normalizeKey(taskId);
     }
 
     public TaskBuilderTemplate setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeKey(taskId);
         return this;
     }
 
@@ -112,11 +113,24 @@
     }
 
     public String getImageEnd() {
-        return imageEnd;
+        return normalizeKey(imageEnd);
     }
 
     public TaskBuilderTemplate setImageEnd(String imageEnd) {
-        this.imageEnd = imageEnd;
+        this.imageEnd = normalizeKey(imageEnd);
         return this;
     }
+
+    /**
+     * Trims an identifier-like value such as the task id or the end image name. Returns null when
+     * the value is null, empty or only whitespace, so callers see one form of "missing" whatever
+     * the JSON or the calling code supplied.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
